Merging two sets of mediation settings treats every field alone, although some fields only hold together. Own networks without floors get the other side's floors, which belong to other networks by index. The two country codes can end up naming different countries. If one side sets only child-directed flags, the other side's age-restricted flags are lost, and the reverse.

A merge should never produce such a mix. Networks and floors should come from one side, the country codes should agree, and each pair of flags should be filled separately. Floors that arrive without networks should no longer be taken over.

The merge fills each field that is unset here from the other data, and it decides field by field. For fields that stand alone, such as e or f, that is right. It goes wrong where the meaning sits in several fields at once, or where one field carries two meanings. I find both in this function: a, b, c and d are four fields with one meaning, t and u are two codes for one country, and h is a single number that packs two independent pairs of flags.

The floors are the clearest case. The class comment says that a, b and c hold the floors of the networks in d, index by index, so a floor has no meaning beside another d. Suppose this data has two networks in d and an empty a, while the other has three different networks and a = [5.0, 2.0, 0.5]. The present lines see an empty a and copy all three values, yet keep the own d. The first own network now carries 5.0, which was set for a stranger, and there is a third floor with no network at all. With the new lines d is not empty, so nothing is copied and a stays empty.

The opposite mix exists too. If this data has floors but no networks, the present lines keep the own a and take the other's d, which is the same mismatch from the other side. I therefore let d alone decide: when this data has no networks and the other has some, all four arrays come from the other, and own floors that belonged to nothing are replaced. When the other has no networks either, nothing moves. That means floors from a source without networks are no longer picked up, a visible difference, but such floors price nothing.

I considered a softer rule that would still borrow floors when both sides list the same networks. It would need a reliable comparison of two MediationConfig entries, and whether that class defines equality in a useful way would have to be checked. Comparing only array lengths would be worse, because two different lists of equal length would pass. An own list that comes without floors can fairly be read as having none, so the strict rule is both simpler and safer.

For h the trouble is the opposite one: the fields are not too separate, they are too joined. The values 1 and 2 form the child-directed pair, 4 and 8 the age-restricted pair. With h = 1 here and 4 on the other side, the test for 0 fails, so the result stays 1 and the age-restricted setting disappears. The new lines look at each pair by itself and arrive at 5. With h = 1 here and 2 there the result is still 1, since the child-directed pair is already answered and mixing both of its flags could state a contradiction.

An h of 0 still takes the other value whole, as it does today. I keep that as its own branch on purpose, because going only through the two masks would silently drop any bit above 8 that a source might send. When h is not 0, such higher bits of the other side are ignored, which also matches the present result. A plain bitwise or of both numbers would be shorter, but it would let the other side add to a pair that this data has already decided.

The country codes need a rule that can tell agreement from silence. Take t = "DE" with u unset here, and t = "FR" with u = "FRA" on the other side. The present lines give "DE" with "FRA". The new lines compare the shared code first, find that it differs, and leave u unset. If the other side has "DE" and "DEU", u becomes "DEU". If the other side has only u = "FRA", there is no shared code to compare, so I do not take it: one certain code is better than a doubtful pair. Comparison ignores case, so "de" and "DE" count as the same country.

I leave s and v filled as they are. Each is a complete value by itself, and tying them to the country would discard usable data whenever only an address changed. The signature of merge stays, and the manager that calls it on its settings needs no change. The new steps are private functions of the class, so nothing else gains a way to run one of them without the rest.

Tests should pin the three mixes above with those values, and also the ordinary path: an empty MediationData merged with a full one must receive networks, floors, flags and both codes. I would add own floors without networks meeting a full source, a source with floors only, and own u set with t missing, since that goes through its own branch. A check with h = 0 and a bit above 8 on the other side guards the whole-value branch.

@@ -7,7 +7,8 @@
 
 /**
  * The mediation settings as the settings server sends them. a, b and c are the banner,
- * interstitial and rewarded floors of the networks in d, index by index.
+ * interstitial and rewarded floors of the networks in d, index by index. Beside another d
+ * they would price the wrong networks, so a merge takes all four from one side.
  */
 internal class MediationData {
     var a = FloatArray(0)
@@ -44,16 +45,17 @@
     /** Applied already, so no fresh settings need loading. */
     var x = false
 
-    /** Fills what this data leaves unset from the other. */
+    /**
+     * Fills what this data leaves unset from the other. Values that only hold together are
+     * filled together: the networks with their floors, and the country codes with each other.
+     * The two pairs of flags in h are filled each on its own.
+     */
     fun merge(other: MediationData) {
-        if (a.isEmpty()) a = other.a
-        if (b.isEmpty()) b = other.b
-        if (c.isEmpty()) c = other.c
-        if (d.isEmpty()) d = other.d
+        mergeNetworks(other)
         e = e ?: other.e
         if (f == 0) f = other.f
         if (g == 0) g = other.g
-        if (h == 0) h = other.h
+        mergeFlags(other)
         i = i ?: other.i
         k = k ?: other.k
         if (m < 0) m = other.m
@@ -61,10 +63,47 @@
         if (q == 0) q = other.q
         if (r == 0) r = other.r
         s = s ?: other.s
-        t = t ?: other.t
-        u = u ?: other.u
+        mergeCountry(other)
         v = v ?: other.v
         if (w < 0) w = other.w
+    }
+
+    /**
+     * Takes the other's networks and floors when this data has no networks. Own networks
+     * without floors stay without them, as the other's floors belong to other networks.
+     */
+    private fun mergeNetworks(other: MediationData) {
+        if (d.isNotEmpty() || other.d.isEmpty()) return
+        a = other.a
+        b = other.b
+        c = other.c
+        d = other.d
+    }
+
+    /** Fills the child-directed (1, 2) and the age-restricted (4, 8) flags, each pair if unset. */
+    private fun mergeFlags(other: MediationData) {
+        if (h == 0) {
+            h = other.h
+            return
+        }
+        for (pair in intArrayOf(1 or 2, 4 or 8)) {
+            if ((h and pair) == 0) h = h or (other.h and pair)
+        }
+    }
+
+    /**
+     * Fills the ISO-2 code t and the ISO-3 code u. If only one of them is unset, it is taken
+     * only when the other data has the same value for the one that is set.
+     */
+    private fun mergeCountry(other: MediationData) {
+        when {
+            t == null && u == null -> {
+                t = other.t
+                u = other.u
+            }
+            t != null && t.equals(other.t, ignoreCase = true) -> u = u ?: other.u
+            u != null && u.equals(other.u, ignoreCase = true) -> t = t ?: other.t
+        }
     }
 
     companion object {
